One failing custom response presentation currently stops the rest of the response from being printed, and the finish callback never runs. A broken extension should cost only its own output, and whoever waits for printing to finish should be notified even when printing fails.

`print` calls its steps one after another and invokes `onFinishPrinting` as the last statement, so the callback depends on every earlier step returning normally. Four of those steps run code from extensions: `printCustom` walks `CUSTOM_PRESENTATIONS.extensionList` and calls `presentation.print` on each entry with a matching `order`, with nothing around the call. Any exception from an extension therefore leaves `printCustom` and then `print` itself.

Suppose two presentations are registered for the position before the header, and the first throws `IllegalStateException`. Today the second one is never called, the status, body and footer are not printed, and `onFinishPrinting` does not run. With the new lines the failure is reported by the platform, the second presentation prints, the remaining steps follow and the callback runs once. If `printBody` throws instead, the exception still reaches the caller and `printFooter` is still skipped, but the callback now runs first.

For the extensions I use `forEachExtensionSafe`, which the platform provides for this purpose. A hand-written catch around `presentation.print` would have to remember to rethrow `ProcessCanceledException`, whereas the platform method already lets cancellation through. For the callback I use `finally` rather than catching in `print`, because a failure in our own printing steps is a real defect and should not be swallowed. Isolating the extensions alone would not be enough, since the callback would still be lost when another step fails or printing is cancelled.

The visible difference for callers is that an ordinary exception from a custom presentation no longer propagates out of `print`, and that the callback may now run after incomplete output. The in-place presentations extend this class, so if they override `print` they probably need their own check for the callback. A test should register a throwing presentation next to a working one, then assert that the working one's text and the body are printed and that the callback runs exactly once. A second case should make `printBody` throw, and expect both the exception and the callback.

@@ -43,13 +43,17 @@
                  isValid: Predicate<in FileType>,
                  responseFoldingModelProvider: HttpResponseFoldingModelFactory?,
                  onFinishPrinting: Runnable?) {
-    printHeader(printer, responseFoldingModelProvider)
-    printStatus(printer)
-    printCookieStorage(project, printer)
-    printer.print("\n", ConsoleViewContentType.NORMAL_OUTPUT)
-    printBody(printer, fileType)
-    printFooter(printer)
-    onFinishPrinting?.run()
+    try {
+      printHeader(printer, responseFoldingModelProvider)
+      printStatus(printer)
+      printCookieStorage(project, printer)
+      printer.print("\n", ConsoleViewContentType.NORMAL_OUTPUT)
+      printBody(printer, fileType)
+      printFooter(printer)
+    }
+    finally {
+      onFinishPrinting?.run()
+    }
   }
 
   /** The custom presentations before the header, then the status line. */
@@ -99,8 +103,9 @@
     }
   }
 
+  /** A presentation that fails loses only its own output: the others and the rest of the response are still printed. */
   private fun printCustom(order: HttpResponseCustomPresentation.Order, printer: HttpClientMessagePrinter) {
-    for (presentation in CUSTOM_PRESENTATIONS.extensionList) {
+    CUSTOM_PRESENTATIONS.forEachExtensionSafe { presentation ->
       if (presentation.order == order) presentation.print(response, request, printer)
     }
   }
